The splash start tests leave parts of the first run unchecked. Nothing covers a user who declines the privacy dialog and starts the app again, though that user should be asked once more and be able to agree. Nothing shows that the main screen stays closed while the permission request is unanswered, and a duplicate launch of the main screen on the first run goes unnoticed. Cover these three situations and keep every existing check. A regression here would let the app open before the user has answered, or open it twice.

The agreeing case walks through the whole first run. It taps `textAgree`, checks that consent is stored, checks that `READ_PHONE_STATE` is among the requested permissions, delivers an all-granted result and then expects `MainActivity`. All of that is sound, but the order of events is only partly pinned. The queue of started activities is read for the first time after the permissions have been granted, so the test cannot tell when a launch was queued.

Suppose the splash opened the main screen straight after consent, without waiting for the permission answer. The queue would already hold one `MainActivity` intent before `onRequestPermissionsResult` is called. The present assertion takes the first entry from `nextStartedActivity`, compares its class name and passes. A correct run gives the same green result, so the existing case does not separate the two behaviours.

The second gap is in the same place. After the first run the test reads exactly one started activity. The comment that follows says that the queued launches are then cleared, so that the later checks see only the second start. If the first run queued `MainActivity` twice, the first entry would satisfy the assertion and the second would be thrown away. The second start does have a follow-up `assertNull`, so the file already treats a duplicate launch as a fault, but only on that path.

The third gap is the declined start. The declining case ends by checking that `isAgree` is false, that no permission was requested and that nothing was launched. It never starts the splash again. A stored refusal that suppressed the dialog on the next start would leave the user stuck, and this case would still pass as long as `isAgree` stayed false.

I want each situation to be a case of its own instead of growing the agreeing test, which already covers two starts plus a pause and resume. New cases need the same steps, though: tapping a dialog button, granting the recorded request and checking the launch. Copying the hand-made permission result into another test would be the awkward route, so I move those steps into three private helpers and let the existing tests use them too.

`press` takes a button id, taps that button on the dialog that is showing and idles the main looper. It relies on `privacyDialog()!!`, so it fails when no dialog is up, exactly as the present tests do. The agreeing test already idles after its click, so nothing changes there. The declining test gains one extra idle before its three-second advance, which only runs work that is already due and does not weaken the check that nothing is launched.

`grantRequestedPermissions` reads `lastRequestedPermission` from the activity's shadow, grants those permissions on the application and delivers the result with the same request code and one `PERMISSION_GRANTED` per permission. The comment explaining why this is done by hand moves along with it. The agreeing test keeps its own `request` value, because it still has to check that `READ_PHONE_STATE` is in the list.

`assertMainScreenOpenedOnce` combines the class name check with the second read that must return null. With a queue of one `MainActivity` intent, both the present first-run check and the new one pass. With two such intents, the present check passes, while the new one takes the first, finds the second where it expects null and fails. The second start keeps the same two assertions it has today, now through the helper.

For the declined start, the new case taps `textCancel`, calls `ShadowDialog.reset()` and starts again. The reset matters: if the first dialog were somehow still showing, the latest dialog could be the old one, and the test would pass without the second start asking anything. After the reset, only a dialog from the second start can satisfy `press(R.id.textAgree)`. The case checks that `isAgree` is still false before that tap and true after it, and that the second activity asks for `READ_PHONE_STATE`. This shows that a refusal is neither remembered nor final.

For the unanswered request, the new case agrees, advances the clock three seconds and expects an empty queue. Three seconds is longer than the two that the tests allow for the main screen to open, so a launch scheduled by consent alone would already be queued. Only then does it grant the permissions, advance two seconds and expect one launch. In the faulty example above, the queue holds `MainActivity` at the first check, so this case fails where the present one passes. Reading the queue early is harmless in a correct run, because there is nothing in it to remove.

This last case is the only one that rests on something the present tests merely suggest. They deliver the result before expecting the main screen, so `SplashActivity` probably launches from that callback, but this still has to be checked when the case first runs. A failure there would mean that the app opens over an unanswered request, which is precisely what the case is meant to expose.

I considered giving the permission helper an option to deliver a refusal as well. The present assertions say nothing about what the splash should do when permissions are denied: it might carry on to the main screen or ask again. A test would have to guess that rule, so I leave denial out until the intended behaviour is settled. The header comment should mention `press` and `grantRequestedPermissions`, since it already introduces `privacyDialog()` and the queue of launches. No new import is needed, because everything the helpers use already appears in the present tests.

@@ -3,7 +3,8 @@
  * to the main screen. Each test begins with MMKV emptied, so no consent is stored. start() builds
  * the activity and runs the main looper so the dialog is already up. privacyDialog() returns a
  * dialog only while it is showing. Consent is read back through DataProvider.systemInfo, and
- * launches are read from the application shadow's queue of started activities.
+ * launches are read from the application shadow's queue of started activities. press() taps a
+ * button of that dialog, and grantRequestedPermissions() answers the permission request.
  */
 package com.dallelix.ceres.splash
 
@@ -60,6 +61,28 @@
     private fun privacyDialog(): PrivacyHintDialog? =
         (ShadowDialog.getLatestDialog() as? PrivacyHintDialog)?.takeIf { it.isShowing }
 
+    private fun press(buttonId: Int) {
+        privacyDialog()!!.findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun grantRequestedPermissions(activity: Activity) {
+        // Robolectric records the request but does not answer it, so the test grants the
+        // permissions and then delivers an all-granted result by hand.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+    }
+
+    private fun assertMainScreenOpenedOnce() {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Reading the queue removes the entry, so null here proves that no duplicate launch
+        // was queued behind the first.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun storageStaysInTheAppsOwnFiles() {
         DataProvider.init()
@@ -69,8 +92,7 @@
     @Test
     fun firstStartAsksForConsentAndDecliningLeavesTheSplashWaiting() {
         val activity = start()
-        val dialog = privacyDialog()!!
-        dialog.findViewById<View>(R.id.textCancel).performClick()
+        press(R.id.textCancel)
         // Advances the clock three seconds so that any delayed launch would already be queued.
         // None is expected after declining.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -81,23 +103,33 @@
     }
 
     @Test
+    fun decliningIsNotFinalAndTheNextStartAsksAgain() {
+        start()
+        press(R.id.textCancel)
+
+        // Forgets the declined dialog, so only one shown by the second start can be pressed.
+        ShadowDialog.reset()
+        val again = start()
+        assertFalse(DataProvider.systemInfo.isAgree)
+        press(R.id.textAgree)
+
+        assertTrue(DataProvider.systemInfo.isAgree)
+        val request = shadowOf(again).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
+    }
+
+    @Test
     fun agreeingStoresConsentAsksForPermissionsAndTheNextStartSkipsTheDialog() {
         val activity = start()
-        privacyDialog()!!.findViewById<View>(R.id.textAgree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(R.id.textAgree)
 
         assertTrue(DataProvider.systemInfo.isAgree)
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
 
-        // Robolectric records the request but does not answer it, so the test grants the
-        // permissions and then delivers an all-granted result by hand.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
+        grantRequestedPermissions(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainScreenOpenedOnce()
 
         // Clears the first run's dialog and queued launches so the checks below see only the
         // second start.
@@ -108,8 +140,20 @@
         // Leaving and coming back within the two seconds still opens the main screen once
         again.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A second null proves that pausing and resuming did not queue a duplicate launch.
+        assertMainScreenOpenedOnce()
+    }
+
+    @Test
+    fun theMainScreenWaitsForTheAnswerToThePermissionRequest() {
+        val activity = start()
+        press(R.id.textAgree)
+        // Three seconds is longer than the splash delay, so a launch that consent alone had
+        // scheduled would already be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        grantRequestedPermissions(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertMainScreenOpenedOnce()
     }
 }
